On the driving panel, only the main drive time turns red when it drops below 60. The shift and break times, and the SSB shift and drive times, give no such signal, so a driver can be close to the end of one of them while its label looks the same as ever. Please give those four times the same low-time highlight as the main drive time: red below 60, the normal text colour otherwise. The drive time should keep behaving as it does today. A driver needs to see at a glance whichever limit is running out.

The daily-timers observer has the values `currentBreak`, `currentDrive` and `currentSift`, but it chooses a text colour from only one of them. The `when` block compares `currentDrive` with `60.0f` and sets `tvArc` to `red_500` below that number and to `text_color` otherwise. Nothing in that block looks at the shift or break value. The SSB code has the same gap: it sets the progress of `arcShiftSsb` and `arcDriveSsb` and the text of their two labels, and it chooses no colour there.

This matters because the panel is read in quick glances. A driver can have plenty of drive time left and very little shift time, and the one label that can turn red is then the one that is not urgent. The rule for "running low" already exists for the drive time, so the need is to apply it to the other timers, not to invent a new one.

Copying the `when` block for each label would be the most direct way, but it spends about twenty lines on a single label. Four more copies would also repeat the limit four more times, and the copies could drift apart. I prefer a small private function that takes the remaining time and returns the resolved colour, with the limit as a named constant in the companion object. Each label then needs one `setTextColor` call, and the drive label goes through the same function, so there is only one rule to maintain.

The function returns a colour and does not take the label as a parameter. That keeps it free of view types, so no new import is needed, and the call sites read like the `setTextColor` calls the file already makes. `ContextCompat.getColor` with `requireContext()` is what the present block uses, so the colour is resolved in the same way as before. Both places that call the function run inside observers, and the present block already relies on `requireContext()` there.

Take a daily update with drive 300, shift 45 and break 60. Under the present lines `tvArc` gets `text_color`, and the block leaves `tvArcShift` and `tvArcBreak` alone, so a shift value of 45 causes no colour change. Under the new lines `tvArc` still gets `text_color`, `tvArcShift` gets `red_500`, and `tvArcBreak` gets `text_color`, because 60 is not below the limit. For the drive label the comparison stays strict, so 59.9 is red and 60 is not, exactly as now.

For the SSB timers, take `currentDrive` at 59.5 and `currentSift` at 200. Today the drive arc's progress becomes 59 and neither label's colour is touched. With the change `tvArcDriveSsb` turns red and `tvArcShiftSsb` gets `text_color`. I compare the float and not the truncated progress value, as the daily code does, so both sets of timers follow the same rule. A value of zero also counts as low, which is right for a timer that has run out.

The colour has to be set on every update and not only when the time is low. Otherwise a label that once turned red would stay red after the timer is refreshed with a higher value. A consequence is that the four labels now receive `text_color` explicitly whenever they are not low. That is probably the colour their layout gives them already, but it should be checked, because a different layout colour would be overridden. I also assume that the break value counts down like the drive value. Its name and its use as arc progress suggest this, but it still has to be confirmed against the timer data.

A test should pin down the limit for each of the five labels: a value just under 60 gives `red_500`, and exactly 60 gives `text_color`. It should also send a low value followed by a high one and check that the label returns to `text_color`. One mixed case, with a low shift and a high drive value, would show that each label follows its own timer. The progress values and label texts set next to these calls keep their present assignments.

@@ -388,6 +388,15 @@
     }
 
     /**
+     * Text colour for a timer label: red_500 while the remaining time is below LOW_TIME_LIMIT,
+     * text_color from the limit upwards.
+     */
+    private fun timerLabelColor(remaining: Float): Int {
+        val colorId = if (remaining < LOW_TIME_LIMIT) R.color.red_500 else R.color.text_color
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    /**
      * Registers three observers. Two of them, the network observer and the daily-timers observer,
      * both write tvArc, and the last one to fire wins. Both check network state, so offline always
      * shows "OFFLINE".
@@ -412,6 +421,9 @@
                 binding.arcDriveSsb.progress = currentDrive.toInt()
                 binding.tvArcShiftSsb.text = currentSift.toHHmm()
                 binding.tvArcDriveSsb.text = currentDrive.toHHmm()
+                // The SSB labels follow the same low-time rule as the daily timers.
+                binding.tvArcShiftSsb.setTextColor(timerLabelColor(currentSift))
+                binding.tvArcDriveSsb.setTextColor(timerLabelColor(currentDrive))
             }
         }
         NetworkConnection.networkConnection.observe(viewLifecycleOwner) { isAvailable ->
@@ -447,26 +459,12 @@
                 val currentDrive = timers.driving.toFloat()
                 val currentSift = timers.shift.toFloat()
 
-                when {
-                    // Under 60 remaining drive units, the drive label turns red; for example,
-                    // driving "45" gives red, and driving "60" gives text_color.
-                    currentDrive < 60.0f -> {
-                        binding.tvArc.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red_500
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.tvArc.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_color
-                            )
-                        )
-                    }
-                }
+                // Each label turns red on its own timer; for example, shift "45" gives red, and
+                // shift "60" gives text_color. Setting the colour on every update also clears the
+                // red once the time goes up again.
+                binding.tvArc.setTextColor(timerLabelColor(currentDrive))
+                binding.tvArcShift.setTextColor(timerLabelColor(currentSift))
+                binding.tvArcBreak.setTextColor(timerLabelColor(currentBreak))
 
                 // The break arc's max is never set here, unlike the shift and drive arcs.
                 binding.arcBreak.progress = currentBreak.toInt()
@@ -512,5 +510,10 @@
          * Used as the Crashlytics "Page" key and as the log tag.
          */
         var TAG = "DRIVING_POP_UP"
+
+        /**
+         * Remaining time below which a timer label is shown in red.
+         */
+        private const val LOW_TIME_LIMIT = 60.0f
     }
 }
